A queue toggle in the routes list can visually undo itself. The toggled state lives inside the row, so if the user toggles a route and scrolls it off screen before the route's own queued flag has caught up, the row comes back showing the old state. The next tap then sends the wrong change to the listener.

A toggle should stay visible however far the user scrolls, until the route's queued flag changes, the route leaves the list, or the list is swapped for the loading placeholders. Flag changes that arrive while a row is off screen must still win. The function's signature and its callbacks stay the same.

Each row in the LazyColumn currently creates its own state with remember(item.queued) { mutableStateOf(item.queued) }. A toggle writes isQueued.value and then calls the listener. While the row stays composed this works: the card changes at once, and the state is reseeded when item.queued changes. The trouble is where the state lives. A LazyColumn disposes rows that scroll far enough away, and a plain remember goes with them. When the row is composed again, it is seeded from item.queued, whatever the user did before.

Take a route with routeId 7 and queued = false. The user adds it, so isQueued.value becomes true and the listener gets true. If the caller has not yet delivered a RouteState with queued = true when the row is scrolled away and back, the present lines run mutableStateOf(false) again and the card shows as unselected. The card's selection also feeds the add/remove callback, which negates it, so a user who now wants to remove the route sends true a second time instead of false.

The smallest candidate is rememberSaveable in place of remember, because lazy lists keep saveable state for rows that leave the screen. I don't want it here, because its inputs are compared only while the row is composed and not when a value is restored. If item.queued changes while the row is away, the restored value wins over the newer flag. That replaces one stale display with another, and it also puts a short-lived UI flag into saved instance state, where it can outlive the process.

Instead I hold the toggles at list level, in a small private class around a mutableStateMapOf keyed by routeId, which the items call already requires to be unique. Each entry stores the toggled value together with the route's own flag at the time of the toggle. A row shows the toggled value only while item.queued still equals that recorded flag; otherwise it shows item.queued. For route 7 the entry records false and shows true. After scrolling away and back, item.queued is still false, so the card still shows as selected and the next tap sends false.

Comparing against the recorded flag is not enough by itself. Suppose the flag of route 7 goes to true and later back to false because the route is dequeued on another screen. The old entry would match again and show true, which is wrong. So entries whose recorded flag no longer matches have to be removed as soon as new routes arrive, including entries for rows that are off screen. The same pass removes entries for routes that are no longer in the list, so a route that leaves and later returns starts from its own flag.

I run that pass in a SideEffect beside the list. It executes after every successful recomposition of that scope, so it sees each composed version of routes, and it keeps writes to the map out of composition itself. A LaunchedEffect keyed on routes would also work in most cases, but its coroutine starts later and can be cancelled by a quick second change, which is exactly the sequence that leaves a stale entry behind. The pass returns early when nothing is pending, so it normally costs almost nothing.

The holder is remembered inside the else branch, next to the LazyColumn, and not at the top of the function. When isLoading becomes true, that branch leaves the composition and the toggles go with it, just as the row states do today, so a reload starts from fresh data. Rows now read a shared snapshot map, so one toggle recomposes every visible row that reads it. For a screenful of cards I accept that in exchange for a much simpler structure than one state object per route.

One consequence is worth stating. If the caller ignores a toggle and never changes the route's flag, the row keeps showing the toggled value after scrolling, where today scrolling away happens to reset it. That matches what the row already does while it stays on screen, and a caller that rejects a toggle probably has to signal it some other way in either case. The ignoreSelection handling is unchanged: cards show as unselected, while toggles are still recorded before the listener is called.

A Compose UI test should toggle a route without updating routes, scroll it away and back, and check that the card is still selected and that the next tap passes false to onToggle. A second test should deliver queued = true and then queued = false while the row is off screen, and expect an unselected card on return. A third should switch isLoading on and off after a toggle and expect the route's own flag. The comments that describe a per-row flag also need to change, since the list now owns that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of route cards on a light grey background, or ten 80dp placeholder rows while
- * loading. Each row keeps its own queued flag, seeded from the route's state. A toggle updates
- * that flag at once, then passes the change to the caller's listener. Rows react to clicks only
+ * loading. A toggle shows on its row at once, then goes to the caller's listener. The list
+ * remembers it, even while the row is scrolled away, until the route's queued flag changes, the
+ * route leaves the list or the placeholders replace the list. Rows react to clicks only
  * when enabled is true, and show an add/remove action only when onToggle is not null.
  */
 package com.dramelor.android.ui.composables
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,6 +25,36 @@
 import com.dramelor.android.leaderboards.presentation.RouteState
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 import kotlinx.collections.immutable.ImmutableList
+
+// A toggled queued flag, with the route's own flag at the moment of the toggle.
+private class PendingToggle(val routeQueued: Boolean, val value: Boolean)
+
+/*
+ * The toggles made in one list, by routeId. A toggle counts only while the route still carries
+ * the queued flag it had when the toggle was made; after that the route's own flag wins.
+ */
+private class PendingToggles {
+    private val byRouteId = mutableStateMapOf<Long, PendingToggle>()
+
+    fun isQueued(route: RouteState): Boolean {
+        val pending = byRouteId[route.routeId]
+        return if (pending != null && pending.routeQueued == route.queued) pending.value else route.queued
+    }
+
+    fun record(route: RouteState, value: Boolean) {
+        byRouteId[route.routeId] = PendingToggle(routeQueued = route.queued, value = value)
+    }
+
+    // Drops toggles whose route has changed its flag or left the list. Without this, a flag that
+    // changes and later changes back would revive an old toggle.
+    fun prune(routes: List<RouteState>) {
+        if (byRouteId.isEmpty()) return
+        val queuedById = routes.associate { route -> route.routeId to route.queued }
+        byRouteId.toMap().forEach { (routeId, pending) ->
+            if (queuedById[routeId] != pending.routeQueued) byRouteId.remove(routeId)
+        }
+    }
+}
 
 @Composable
 fun RoutesList(
@@ -49,20 +81,21 @@
                 count = 10,
             )
         } else {
+            // Held outside the rows, which lose their remembered state when scrolled away
+            val pendingToggles = remember { PendingToggles() }
+            SideEffect { pendingToggles.prune(routes) }
             // weight(1f) lets the list fill the height the Column has left.
             LazyColumn(modifier = listModifier.weight(1f), contentPadding = contentPadding.bottomOnly()) {
-                // Keying by routeId keeps each row's remembered state attached to its route when
+                // Keying by routeId keeps each row's composition attached to its route when
                 // the list changes; Compose requires these keys to be unique.
                 items(routes, key = { route -> route.routeId }) { item ->
-                    // Local queued state, reset whenever the route's queued flag changes
-                    val isQueued = remember(item.queued) { mutableStateOf(item.queued) }
                     // With ignoreSelection set, every card shows as unselected, though toggles
-                    // still update isQueued.
-                    val queued = if (!ignoreSelection) isQueued.value else false
+                    // are still recorded in pendingToggles.
+                    val queued = if (!ignoreSelection) pendingToggles.isQueued(item) else false
                     // A null onToggle leaves toggle null, so the card gets no add/remove handler.
                     val toggle = onToggle?.let { listener ->
                         { value: Boolean, world: String, routeId: Long ->
-                            isQueued.value = value
+                            pendingToggles.record(item, value)
                             listener(value, world, routeId)
                         }
                     }
